The discover endpoints for movies and TV can sort by rating, but they cannot be limited to a period or to titles with a reasonable number of votes. A row like "best of the nineties" is therefore impossible, and rating order can favour titles that hardly anyone has rated. Both endpoints should accept an optional date range and an optional vote minimum, with existing calls sending the same requests as today.

Both discover methods let a caller choose sort_by freely, but the filters beside it cover only networks and genres, plus original language and origin country for movies. Nothing bounds the date of a title or the number of votes behind its average. With discoverMovies(sortBy = "vote_average.desc"), the query is sort_by=vote_average.desc and page=1, so a film with two perfect votes can probably outrank a widely seen classic. Filtering by date on the client is no real substitute, because results arrive a page at a time and a page might hold no title from the wanted decade.

The server is the right place to narrow this, and the interface already has a pattern for it: a nullable query parameter that defaults to null and is left out of the request when null. I extend that pattern instead of adding separate "top rated in period" methods, which would hit the same paths and repeat the genre and network filters. The vote minimum is an Int? because it is a count. The dates stay strings in YYYY-MM-DD form, like the other filters, which avoids registering a converter just for two query values.

The two paths do not share date names. Movies filter on primary_release_date and shows on first_air_date, each with .gte and .lte suffixes, so the Kotlin names differ as well: releasedFrom and releasedTo for movies, firstAiredFrom and firstAiredTo for TV. For a show the date is its premiere, so a series that began in 1989 and ran through the nineties falls outside a nineties range. That is easy to misread, so the comment on discoverTv says it. For movies I pick the primary release date over the plain release date, since as I understand the service the latter can also match later or regional releases.

With releasedFrom = "1990-01-01", releasedTo = "1999-12-31", minVotes = 500 and sortBy = "vote_average.desc", the movie request carries primary_release_date.gte=1990-01-01, primary_release_date.lte=1999-12-31 and vote_count.gte=500 next to the sort and page. Both ends of the range are inclusive, and either may be given alone. A minVotes of 0 is not null, so it is sent as vote_count.gte=0, which is harmless. By contrast, discoverMovies(genres = "28") still sends only with_genres=28, sort_by=popularity.desc and page=1.

The new parameters go last in each list, so positional and named calls keep their meaning. The service instance comes from Retrofit's create, so no production implementation needs touching; any hand-written fake in tests would need its overrides widened, which still has to be checked. A test against a mock server should pin the exact query names for both paths, especially the differing date keys, and confirm that a call with defaults sends none of the new ones. TV still lacks the language and country filters that movies have, but that is a separate need and I leave it alone.

@@ -107,6 +107,12 @@
      * Retrofit omits any query parameter whose value is null, so the nullable filters apply only
      * when given. For example, genres="28" alone sends with_genres=28 along with
      * sort_by=popularity.desc and page=1.
+     *
+     * releasedFrom and releasedTo are inclusive YYYY-MM-DD dates, and either may be given alone.
+     * minVotes drops titles with fewer votes, which keeps barely rated ones from leading the list
+     * when sortBy is "vote_average.desc". For example, releasedFrom="1990-01-01",
+     * releasedTo="1999-12-31" and minVotes=500 with that order asks for the best rated movies of
+     * the nineties.
      */
     @GET("discover/movie")
     suspend fun discoverMovies(
@@ -116,13 +122,27 @@
         @retrofit2.http.Query("page") page: Int = 1,
         @retrofit2.http.Query("with_original_language") originalLanguage: String? = null,
         @retrofit2.http.Query("with_origin_country") originCountry: String? = null,
+        @retrofit2.http.Query("primary_release_date.gte") releasedFrom: String? = null,
+        @retrofit2.http.Query("primary_release_date.lte") releasedTo: String? = null,
+        @retrofit2.http.Query("vote_count.gte") minVotes: Int? = null,
     ): TmdbTrendingResponse
 
+    /**
+     * As with movies, filters left null are omitted from the request.
+     *
+     * firstAiredFrom and firstAiredTo are inclusive YYYY-MM-DD dates compared with the premiere of
+     * the show, not with its later episodes. A series that started in 1989 is therefore outside a
+     * range beginning at "1990-01-01", even if it was still running then. minVotes drops shows with
+     * fewer votes.
+     */
     @GET("discover/tv")
     suspend fun discoverTv(
         @retrofit2.http.Query("with_networks") networks: String? = null,
         @retrofit2.http.Query("with_genres") genres: String? = null,
         @retrofit2.http.Query("sort_by") sortBy: String = "popularity.desc",
         @retrofit2.http.Query("page") page: Int = 1,
+        @retrofit2.http.Query("first_air_date.gte") firstAiredFrom: String? = null,
+        @retrofit2.http.Query("first_air_date.lte") firstAiredTo: String? = null,
+        @retrofit2.http.Query("vote_count.gte") minVotes: Int? = null,
     ): TmdbTrendingResponse
 }
